The daily housekeeping job can repeat or stop its own cycle. After each run it reschedules itself from the wall clock. If the clock was stepped back a little, or the time zone changed, a run that fires just before 08:00 by local time books another run for the same morning. If cleaning the database or the check that follows throws, the next run is never booked, and housekeeping quietly stops until something else schedules it again. What is wanted is at most one run per morning and a cycle that keeps going after a failed run. The first scheduling from the job manager should behave as it does today.

Today `schedule` reads the wall clock into a `Calendar`. If the hour is 8 or later it moves to the next day, then sets hour 8, minute 0 and second 0. The latency is that target minus a second reading taken with `new Date().getTime()`. `onStartJob` cleans the database, runs the professional check and calls `schedule(this)` as its last statement, so each one-shot run books the next one. Both the caller that starts the cycle and the job itself use the same rule: the next 08:00 strictly after the current hour has passed 8.

That rule is right for the first booking but fragile after a run. The minimum latency is measured in elapsed time, while the decision about "today or tomorrow" uses local wall-clock time. Suppose the job fires at what was 08:00:00 when it was booked, and the local clock now reads a few seconds earlier. That can happen after a clock correction, or a time zone change after the booking. Then the hour is 7, the target stays today 08:00, and the job runs again a moment later. Take a run where the clock reads 07:59:58.400. The present lines keep the current milliseconds, because `Calendar.MILLISECOND` is never cleared, so the target is today 08:00:00.400 and `pending` is about 2000 ms. The morning gets a second cleaning and check.

The second weakness is in the order of statements in `onStartJob`. `schedule(this)` only runs if `cleanDB` and `checkProfessional` both return normally. An exception from either leaves no pending job with `ID_HOUSEKEEPING`, and the comment there already says that without rescheduling housekeeping would stop after one day. One bad run ends the cycle.

For the double run, I could change the single rule to demand a minimum distance from now. That would break the first booking: called at 07:55 by the job manager, today's 08:00 is the right target, and pushing it to tomorrow would lose a day. So the public `schedule(Context)` keeps its signature and its behaviour, because the job manager calls it with just a context. It delegates to a private `schedule(Context, boolean afterRun)`, and only `onStartJob` passes `true`. When `afterRun` is set and the computed target is less than `MIN_RESCHEDULE_GAP` ahead, the target moves one more day. I set the gap to six hours. That is long enough to swallow any clock step or zone shift that would otherwise land a run just before 08:00. It is short enough that a run deferred far past the four-hour window, say to 23:00, still books the next morning at nine hours away rather than skipping a day.

While in that block I also read the clock once into `now` and use it for both the `Calendar` and the latency, and I clear `MILLISECOND`. Two readings made `pending` slightly inconsistent with the target, and the leftover milliseconds made the target drift by up to a second from booking to booking. With a single `now`, `java.util.Date` is no longer used anywhere in the method, so its import goes.

For the lost cycle, the two calls in `onStartJob` go inside a `try`, and the rescheduling moves into `finally`. The exception still propagates exactly as before, and the return value stays `false`. A test already asserts `false` from `onStartJob` for `ID_HOUSEKEEPING`, so the return stays synchronous. Moving the work to a thread and returning `true` would break that and change what the service reports. The order of the work is unchanged: cleaning first, then the check, then the booking. The comment above the reschedule now says that the booking happens even when the work fails.

Example values under the new lines: a run at 07:59:58.400 targets today 08:00:00.000, which is 1.6 s ahead and under six hours, so it becomes tomorrow 08:00:00.000 with `pending` about 24 hours. A normal run at 09:10:00.250 already has hour 9, so the target is tomorrow 08:00:00.000. That is 22 h 49 min 59.75 s away, well over the gap, so nothing else moves. Under the old lines the same run targeted tomorrow 08:00:00.250. The first booking at 07:15 is not an after-run call, so it still targets today 08:00 as the existing comment says.

Edge cases: the day is added with `DAY_OF_MONTH` before the hour is set, as before, so a daylight-saving change on the way still lands on local 08:00. The extra day for the gap uses the same call, so month and year ends roll over correctly. The API level check around the scheduler stays where it is, so below M nothing is booked, as before. `cancel` is untouched and uses the same ID, so it still removes whatever an after-run call booked.

A test should run `onStartJob` with the clock set to 07:59:58 and check that the pending job's minimum latency is close to 24 hours rather than seconds. It should run it once with the clock at 09:10 and check about 22 h 50 min. It should also make `cleanDB` throw and confirm that a job with `ID_HOUSEKEEPING` is still pending afterwards.

@@ -19,7 +19,6 @@
 import com.lanrorex.firewall.database.Database;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class JobHousekeeping extends JobService {
@@ -31,20 +30,34 @@
   }
 
 
+  // After a run, the next target must lie at least this far ahead, so that a run which fires just
+  // before 08:00 by the wall clock (clock step or time zone change) does not repeat that morning.
+  private static final long MIN_RESCHEDULE_GAP = TimeUnit.HOURS.toMillis(6);
+
   public static void schedule(Context context) {
+    schedule(context, false);
+  }
+
+  private static void schedule(Context context, boolean afterRun) {
     ComponentName serviceComponent = new ComponentName(context, JobHousekeeping.class);
 
     // Next run at 08:00, today if still ahead, otherwise tomorrow
+    long now = System.currentTimeMillis();
     Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(System.currentTimeMillis());
+    calendar.setTimeInMillis(now);
     // At 09:30 the target becomes tomorrow 08:00; at 07:15 it stays today 08:00.
     if (calendar.get(Calendar.HOUR_OF_DAY) >= 8)
       calendar.add(Calendar.DAY_OF_MONTH, 1);
     calendar.set(Calendar.HOUR_OF_DAY, 8);
     calendar.set(Calendar.MINUTE, 0);
     calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
 
-    long pending = calendar.getTimeInMillis() - new Date().getTime();
+    // After a run, skip to the following morning if the target is too close to count as a new day
+    if (afterRun && calendar.getTimeInMillis() - now < MIN_RESCHEDULE_GAP)
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+    long pending = calendar.getTimeInMillis() - now;
 
     JobInfo.Builder builder = new JobInfo.Builder(JobManager.Constants.ID_HOUSEKEEPING, serviceComponent);
     builder.setMinimumLatency(pending);
@@ -61,12 +74,15 @@
   @Override
   public boolean onStartJob(JobParameters params) {
     if (params.getJobId() == JobManager.Constants.ID_HOUSEKEEPING) {
-      Database.get(this).cleanDB(this);
+      try {
+        Database.get(this).cleanDB(this);
 
-      CheckActivity.checkProfessional(this, null);
-
-      // Each run is one-shot, so without rescheduling here housekeeping would stop after one day.
-      schedule(this);
+        CheckActivity.checkProfessional(this, null);
+      } finally {
+        // Each run is one-shot, so the next run is booked here even if the work above fails;
+        // otherwise housekeeping would stop after one day.
+        schedule(this, true);
+      }
     }
 
     // False reports that all work finished synchronously in this call.
